Removing a selected contact by UID or PUID takes out every matching entry, whichever source type it was added under. A screen that manages only one source, such as type 6, cannot withdraw its own choice without also dropping the same person picked elsewhere. Let callers of both removals optionally name one or more types, so that only entries of those types go. With no type given, removal must work exactly as it does today. If the same person stays selected under another type, they must not vanish from the combined selection data.

Both removals walk `list_person` from the end and compare one identifier. `removeAllPersonByUid` tests `uid.equals(personInfo.getUid())`, `removeAllPersonByPuid` does the same with the puid, and every hit leaves both `list_person` and `selDataInfo`. The person's type is never consulted, although the filter in `getPersonList` already reads it through `getType()` to decide which entries to return. So a caller can ask for the persons of one type but cannot withdraw one person from that type alone.

Take a list with uid "u1" at type 0 and uid "u1" at type 6. Today `removeAllPersonByUid("u1")` removes index 1, then index 0, and nothing of "u1" remains. With the types argument, `removeAllPersonByUid("u1", 6)` removes index 1, sees at index 0 that 0 is not 6, and keeps that entry. Passing 0 and 6 together removes both, and so does passing no type at all.

I make the types a trailing `int...` on the two existing methods, because `getPersonList` takes its filter in that shape. The create-group success screen passes a single uid, and that call keeps compiling and keeps its meaning, since an empty filter matches every person. A separate pair of methods would repeat the same backwards loop twice more for no gain. Filtering first and removing from the result would not work either: `getPersonList` collects its matches into a new `ArrayList`, so taking something out of that leaves the selection untouched.

The type test itself moves out of `getPersonList` into `isOfType`, so reading and removing share one rule. The filter there keeps its result: types 6 and 7 still keep persons of type 6 or 7, in list order. The helper answers true for null or empty types, which is what an unrestricted removal needs. The flag and the inner loop in `getPersonList` become a single condition.

The awkward part is `selDataInfo`. Each hit also calls `selDataInfo.remove(personInfo)`, and I expect that call to match by equality, though this still has to be checked in its class. If it does, and the type 0 and type 6 entries are equal, removing the type 6 one can also take away the only combined entry for the type 0 one. That hardly matters while every match goes, but a restricted removal leaves a person in `list_person` who is missing from the combined data. So after each restricted removal I look for an equal person still in the list, and add that one back only if `selDataInfo` holds no equal object.

There is a trap in adding it back. `selDataInfo` can be empty while the lists are full, probably most often after the object is read from a parcel, and it is then rebuilt on demand. Putting a single entry into an empty one would make it look complete and suppress the rebuild. `restoreSelData` therefore does nothing when `selDataInfo` is empty, which also covers the case where the removal itself has just emptied it. It also does nothing when no types are given, so the unrestricted path keeps its present effect on the combined data.

A restored entry goes in through `addItem`, so it may well land at a different position from the one it held before; I accept that, because a missing recipient is worse than a moved one. The guard for an empty uid or puid stays in front of the loop, so an empty identifier removes nothing whatever types accompany it.

Tests should pin the "u1" case for type 6, for types 0 and 6 together, and for no types, and repeat it with a puid. One should hold equal persons under two types plus a group, remove one type, and check that the combined data still contains the person exactly once. Another should do the same removal on an instance just read from a parcel and check that `getSelDataInfo` returns every remaining item. A type that matches nobody should leave both the list and the combined data alone.

@@ -111,17 +111,9 @@
 
         ArrayList<ContactPersonInfo> list = new ArrayList<>();
         for (ContactPersonInfo info : list_person) {
-            boolean b = false;
             // A person is kept if its type matches any of the given types. For example, types (6,
             // 7) keep persons of type 6 or 7, in list order.
-            for (int type : types) {
-                if (info.getType() == type) {
-                    b = true;
-                    break;
-                }
-            }
-
-            if (b) {
+            if (isOfType(info, types)) {
                 list.add(info);
             }
         }
@@ -339,9 +331,43 @@
     }
 
     /**
+     * 判断联系人是否属于指定类型, types为空时匹配全部类型
+     */
+    private boolean isOfType(ContactPersonInfo info, int... types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int type : types) {
+            if (info.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按类型移除联系人后, 如相同联系人仍以其他类型被选中, 恢复其在selDataInfo中的数据
+     */
+    private void restoreSelData(ContactPersonInfo removed, int... types) {
+        int index = list_person.indexOf(removed);
+        // An empty selDataInfo is left alone, because getSelDataInfo rebuilds it from the lists.
+        if (types == null || types.length == 0 || index < 0 || selDataInfo.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < selDataInfo.size(); i++) {
+            if (removed.equals(selDataInfo.get(i).getObj())) {
+                return;
+            }
+        }
+        selDataInfo.addItem(list_person.get(index));
+    }
+
+    /**
      * 根据UID移除选中的联系人
-     */
-    public void removeAllPersonByUid(String uid) {
+     *
+     * @param types :只移除这些类型 如果为空 移除全部类型
+     */
+    public void removeAllPersonByUid(String uid, int... types) {
         // A null or empty uid removes nothing. The comparison is written as uid.equals, so a
         // person whose uid is null never matches.
         if (StringUtils3.isEmpty(uid)) {
@@ -349,25 +375,29 @@
         }
         for (int i = list_person.size() - 1; i >= 0; i--) {
             ContactPersonInfo personInfo = list_person.get(i);
-            if (uid.equals(personInfo.getUid())) {
+            if (uid.equals(personInfo.getUid()) && isOfType(personInfo, types)) {
                 list_person.remove(i);
                 selDataInfo.remove(personInfo);
+                restoreSelData(personInfo, types);
             }
         }
     }
 
     /**
      * 根据PUID移除选中的联系人
-     */
-    public void removeAllPersonByPuid(String puid) {
+     *
+     * @param types :只移除这些类型 如果为空 移除全部类型
+     */
+    public void removeAllPersonByPuid(String puid, int... types) {
         if (StringUtils3.isEmpty(puid)) {
             return;
         }
         for (int i = list_person.size() - 1; i >= 0; i--) {
             ContactPersonInfo personInfo = list_person.get(i);
-            if (puid.equals(personInfo.getPuid())) {
+            if (puid.equals(personInfo.getPuid()) && isOfType(personInfo, types)) {
                 list_person.remove(i);
                 selDataInfo.remove(personInfo);
+                restoreSelData(personInfo, types);
             }
         }
     }
